When a GOS call delivers a result and then fails or stalls, the subscriber gets that result twice, because the single retry replays it. A call that fails by itself is also tried again for nothing, and its error is logged twice. Subscribers should receive each result once and a call's own failure once, while a call that is merely slow keeps its second waiting period.

`asyncWithTimeoutRetry` ends its chain with `retry(1)`, which resubscribes after any error. The source is a `ReplaySubject`, so resubscribing does not run the task again. It only replays the stored items and the terminal event, if there is one. That helps in one case, a timeout, because the subject is still open and the caller gets another window of `GOS_API_TIMEOUT` seconds. For an error that the task itself reported, the second pass can only end in the same error.

Take a task that emits A and then fails with E. At present the subscriber can see A, A, E, and `GLog.e` runs twice. With the new code it sees A, E and one log entry. Now take a task that emits A at once, stays silent past the 200 s window, and emits B and completes at 250 s. At present that gives A, A, B. The new code gives A, B, because the second window remains but A is not repeated.

The retry predicate compares the error with `resultSubject.throwable` by identity. I prefer this to checking for `TimeoutException`, because a task could report an exception of that type itself, and replaying it would be just as useless. If the task fails just after the window expires, the error in hand is still the timeout, so the resubscription happens and the real failure reaches the caller. Refusing to retry once an item has arrived would be simpler, but it would lose B in the second example. So I count the delivered items and skip that many on resubscription. The count has to belong to one subscriber, hence the outer `defer`. The inner `defer` reads the count at each resubscription and also takes over the job of `hide`, since callers never receive the subject itself.

One detail needs care once failures are no longer replayed. `observeOn` without its delay flag lets an error overtake items still queued for the main thread, so A could be dropped before E. Today the second pass offers another chance to deliver it. Passing `true` keeps the order, so A always arrives before E. The count is written on the main thread, where the timeout also fires, and is read on the io thread only after the resubscription is scheduled, so it needs no lock. Skipping by count assumes that the subject keeps all its items from the start. The subjects passed in are probably unbounded, but that still has to be checked.

Callers that use `blockingFirst()` still get the first item. A completely silent call still fails after two windows and is logged once per window. Tests with a controlled scheduler should pin down both examples, the silent call, and two subscribers to the same returned `Observable`, each of which must receive A.

@@ -2,7 +2,8 @@
  * Declares the client operations for the GOS service, most of which return an Observable. Several
  * are marked as not supported over Q. The companion supplies the timeout and retry wrapper that
  * AidlServiceHelper applies to every task's ReplaySubject, so all calls share one timeout and one
- * retry policy.
+ * retry policy: a wait that timed out is repeated once, while a failure reported by the task itself
+ * is passed on at once. Either way a subscriber receives each item only once.
  */
 package com.samsung.android.game.gamehome.gos
 
@@ -60,18 +61,24 @@
         // only after 200 s, or up to 400 s once the retry is counted.
         private const val GOS_API_TIMEOUT: Long = 200
 
-        // hide keeps callers from casting back to the subject. retry(1) resubscribes to the same
-        // ReplaySubject, which replays every stored item and its terminal event. So a task that
-        // failed fails again, logged twice. Items sent before an error are delivered twice. A
-        // first-try timeout gives only one more 200 s window; the task itself never runs again.
+        // The retry resubscribes to the same ReplaySubject, which replays every stored item and its
+        // terminal event; the task itself never runs again. So only a timeout is worth a retry: it
+        // gives one more 200 s window. Items delivered before the timeout are skipped in the replay.
+        // The outer defer gives each subscriber its own count and keeps callers from casting back
+        // to the subject.
         fun <T> asyncWithTimeoutRetry(resultSubject: ReplaySubject<T>): Observable<T> {
-            return resultSubject
-                    .hide()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .timeout(GOS_API_TIMEOUT, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                    .doOnError { GLog.e("error occur during validation", it) }
-                    .retry(1)
+            return Observable.defer<T> {
+                var deliveredCount = 0L
+                Observable.defer<T> { resultSubject.skip(deliveredCount) }
+                        .subscribeOn(Schedulers.io())
+                        // true: an error must not overtake items still queued for the main thread
+                        .observeOn(AndroidSchedulers.mainThread(), true)
+                        .timeout(GOS_API_TIMEOUT, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                        .doOnNext { deliveredCount++ }
+                        .doOnError { GLog.e("error occur during validation", it) }
+                        // the subject's own error would only be replayed
+                        .retry(1) { error -> error !== resultSubject.throwable }
+            }
         }
     }
 }
